The topic strip's comment previews use fixed limits: a card shows at most two text entries, or one non-text entry whose appendices are cut to three. Some feeds need denser or sparser cards, such as a single text line on small rows or more images on wide ones, and today that means editing the selection code. The row provider should accept both limits when it is created and reject nonsensical values. Creating it with no arguments, as the register does now, must keep today's two-and-three behaviour exactly.

Today the outer binder registers a `TopicItemProvider` for `TouTiaoTopicItem` on every bind, and that inner binder calls `getShowList` to decide which previews each card shows. The limits are literals inside `getShowList`. There is the check `docList.size() >= 2 && docList.get(1).isText()` for the second text entry, and there are `> 3` and `subList(0, 3)` for the appendices of a non-text entry. Nothing outside the method can change them, so every row in every feed gets the same density.

The only place that creates the row provider calls `new TouTiaoTopicProvider()` and registers it. So the no-argument constructor has to stay and has to keep the current behaviour. I plan to add a second constructor that takes the text preview limit and the appendix limit. The no-argument one delegates to it with public default constants of 2 and 3. These are the numbers the code uses today, so the register needs no change.

The limits have to reach `getShowList`, which lives in the private static nested `TopicItemProvider`. That class is created fresh inside `onBindViewHolder` on each bind. Passing the outer instance's limits to its constructor is the smallest step. I don't want to make the nested class non-static or reach into outer fields, because the file keeps its helpers static and deliberately free of per-row state. I also leave the static `commentProvider` alone. It only creates and binds the preview views, and the limits decide which entries reach it, not how it draws them.

I considered storing the limits as static fields next to `dp15` and `decoration`. That would make them global, which defeats the point of having two feeds with different densities. Instance fields on the row provider, final and set once in the constructor, fit better. Each registered provider then carries its own configuration, and each bind hands it to the fresh inner binder.

The text rule needs careful generalising. Right now, if the first doc is text it is added. Then the second is added only if it exists and is also text. I plan to write this as a loop starting at index 1 that keeps going while the index is within the list, the show list is still below the text limit, and the entry at that index is text. The loop stops at the first non-text entry, just as the current code never looks past index 1 and never adds a non-text second entry. With a limit of 2 the loop runs at most once and checks exactly what the old condition checked, so the defaults keep the same result.

For the non-text branch the rule stays: show the first entry alone, and if its appendix list is longer than the limit, replace it with the sublist from 0 to the limit. The comparison stays strict, `size() > maxAppendices`, so a list exactly at the limit is not touched. This is the same as the current `> 3` when the limit is 3.

Validation matters here. A text limit of 0 makes no sense, because the first text entry is always added before the loop. A limit of 0 would still show one entry and quietly break the caller's expectation. An appendix limit of 0 would make `subList(0, 0)` strip every image from an image entry and leave an empty image preview. So both limits must be at least 1. The constructor throws `IllegalArgumentException` with the bad value in the message. Failing fast at registration is better than odd cards at scroll time. The no-argument path passes 2 and 3 and can never throw.

One subtlety stays as it is. The appendix trim writes back into the item through `setAppendixList`, so a later bind of the same item sees the shortened list. That was already true with 3. With a configurable limit it still holds, and a larger limit cannot restore appendices that an earlier bind already trimmed. A given item belongs to one bean in one feed and is bound by one provider, so one limit applies to it in practice. I keep the mutation so the current results don't change, and I make the comment say the limit is the one the provider was created with.

Here is an example with docs [text A, text B, text C]. Under the present code the result is [A, B]. Under the new code with defaults, the loop adds B at index 1. The show list then has size 2, which is not below 2, so the loop stops and the result is [A, B] again. With a text limit of 3 the result is [A, B, C]. With a limit of 1 it is [A]. For docs [text A, image B, text C] with a limit of 3, the loop stops at B and gives [A]. That matches the existing rule that a non-text second entry is never shown next to text.

A second example is docs [image X] where X has five appendices. Today X ends up with its first three. With defaults the result is the same. With an appendix limit of 1, X keeps only its first appendix. With a limit of 5, the check `5 > 5` fails and all five stay. An empty doc list still gives an empty result in every configuration, because both branches sit inside the `isEmpty` check, which I don't touch.

There are five places to change. The header comment should say the preview limits come from the row provider. The class body gains the two constants, the two fields and the two constructors. The `register` call passes the limits on. `TopicItemProvider` gains its own fields and a constructor. `getShowList` and its javadoc use the limits in place of the literals, and the javadoc names the defaults so the examples there stay true.

A test should pin several things. The no-argument provider must give [text, text] for three text docs, [text] for [text, image], and [image] for [image, text]. A provider created with (3, 1) must give three texts, and one appendix for a five-appendix image entry. An entry with exactly the limit of appendices must be left untouched. Both constructors' arguments must throw when below 1. Since `getShowList` is private, the test probably has to go through a bound card and count the children of `binding.layout`.

@@ -4,7 +4,9 @@
  * card shows the topic title, logo, participant count and a few comment previews. The previews are
  * built by hand through one static comment binder rather than a nested list. That shared binder
  * has its adapter field pointed at the topic list's adapter, through reflection, before the
- * previews are bound, and cleared afterwards.
+ * previews are bound, and cleared afterwards. How many text previews a card shows, and how many
+ * appendices a non-text preview keeps, are set when the row provider is created; the no-argument
+ * constructor keeps the defaults of two and three.
  */
 package com.calbedor.v7.home.toutiao_v2.provider;
 
@@ -44,6 +46,46 @@
 
 public class TouTiaoTopicProvider extends ItemViewBinder<Object, BaseViewHolder<ToutiaoTopicProviderBinding>> {
 
+    /**
+     * Text previews a topic card shows at most when no limit is given.
+     */
+    public static final int DEFAULT_MAX_TEXT_PREVIEWS = 2;
+    /**
+     * Appendices a non-text preview keeps at most when no limit is given.
+     */
+    public static final int DEFAULT_MAX_APPENDICES = 3;
+
+    /**
+     * Upper bound on consecutive text entries shown on one card, counting the first; always at
+     * least 1.
+     */
+    private final int maxTextPreviews;
+    /**
+     * Upper bound on the appendices kept on a single non-text preview; always at least 1.
+     */
+    private final int maxAppendices;
+
+    public TouTiaoTopicProvider() {
+        this(DEFAULT_MAX_TEXT_PREVIEWS, DEFAULT_MAX_APPENDICES);
+    }
+
+    /**
+     * Creates a row provider whose cards show at most {@code maxTextPreviews} text entries, or a
+     * single non-text entry trimmed to at most {@code maxAppendices} appendices.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public TouTiaoTopicProvider(int maxTextPreviews, int maxAppendices) {
+        if (maxTextPreviews < 1) {
+            throw new IllegalArgumentException("maxTextPreviews must be at least 1, was " + maxTextPreviews);
+        }
+        if (maxAppendices < 1) {
+            throw new IllegalArgumentException("maxAppendices must be at least 1, was " + maxAppendices);
+        }
+        this.maxTextPreviews = maxTextPreviews;
+        this.maxAppendices = maxAppendices;
+    }
+
     @Override
     protected BaseViewHolder<ToutiaoTopicProviderBinding> onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return new BaseViewHolder<>(ToutiaoTopicProviderBinding.inflate(layoutInflater, viewGroup, false));
@@ -71,7 +113,8 @@
         ToutiaoTopicProviderBinding binding = holder.binding();
         // A new adapter on each bind, so a recycled row never shows the previous bean's topics.
         MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(TouTiaoTopicItem.class, new TopicItemProvider());
+        // The card binder is created per bind as well, so it carries this row provider's limits.
+        adapter.register(TouTiaoTopicItem.class, new TopicItemProvider(maxTextPreviews, maxAppendices));
         binding.recyclerTopic.setFlingScale(RecycleViewFlingSpeedConfig.getFlingScale());
         binding.recyclerTopic.setAdapter(adapter);
         // Removing first keeps a rebound RecyclerView from holding the same decoration twice,
@@ -83,6 +126,14 @@
     }
 
     private static class TopicItemProvider extends ItemViewBinder<TouTiaoTopicItem, BaseViewHolder<ToutiaoTopicItemProviderBinding>> {
+
+        private final int maxTextPreviews;
+        private final int maxAppendices;
+
+        TopicItemProvider(int maxTextPreviews, int maxAppendices) {
+            this.maxTextPreviews = maxTextPreviews;
+            this.maxAppendices = maxAppendices;
+        }
 
         @Override
         protected BaseViewHolder<ToutiaoTopicItemProviderBinding> onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -126,10 +177,11 @@
         }
 
         /**
-         * Picks either up to two text entries or a single non-text entry. If the first doc is
-         * text, the second joins only when it is text too; otherwise the first is shown alone. For
-         * example, docs [text, image] give [text], and [image, text] give [image]. An empty list
-         * gives an empty result.
+         * Picks either up to {@code maxTextPreviews} text entries or a single non-text entry. If
+         * the first doc is text, the following docs join while they are text too and the limit is
+         * not reached; the first non-text doc ends the run. Otherwise the first is shown alone.
+         * With the default limit of two, docs [text, image] give [text], [image, text] give
+         * [image], and [text, text, text] give the first two. An empty list gives an empty result.
          */
         private List<CommentsListDto> getShowList(TouTiaoTopicItem item) {
             List<CommentsListDto> docList = item.getDocList();
@@ -138,16 +190,20 @@
                 CommentsListDto first = docList.get(0);
                 if (first.isText()) {
                     showList.add(first);
-                    if (docList.size() >= 2 && docList.get(1).isText()) {
-                        showList.add(docList.get(1));
+                    for (int i = 1; i < docList.size() && showList.size() < maxTextPreviews; i++) {
+                        CommentsListDto next = docList.get(i);
+                        if (!next.isText()) {
+                            break;
+                        }
+                        showList.add(next);
                     }
                 } else {
                     showList.add(first);
-                    // Replaces the entry's appendix list with its first three elements. This
-                    // changes the item itself, so a later bind sees the shortened list; four
-                    // appendices become three.
-                    if (first.getAppendixList().size() > 3) {
-                        first.setAppendixList(first.getAppendixList().subList(0, 3));
+                    // Replaces the entry's appendix list with its first maxAppendices elements.
+                    // This changes the item itself, so a later bind sees the shortened list; with
+                    // the default limit of three, four appendices become three.
+                    if (first.getAppendixList().size() > maxAppendices) {
+                        first.setAppendixList(first.getAppendixList().subList(0, maxAppendices));
                     }
                 }
             }
